When a shot in the shooting range tests is never counted, the helper that fires it waits out its polling budget and returns without a word. The failure then surfaces later as a bare mismatch on the result screen, or as the wrong activity class. That says nothing about which shot went wrong, where the crosshair was aimed or what the range had counted. The pivot test's asserts carry no context either. Failures in both tests should name the shot, the aim, the geometry and the counts involved, so a broken run can be diagnosed from the message alone.

The shoot helper in this test reads the target's position in the window and works out an aim point from percentages of its scaled size. It drags the crosshair from its centre to that point and clicks the shoot button. Then it polls the main looper in 10 ms steps until getHitsCount() plus getMissedShotCount() reaches the shot number, or until 5000 steps have passed. Its own comment admits the weak spot: if the count is never reached it "returns quietly, and the asserts that follow fail instead."

That is where the diagnostics break down. Take the second shot in the first test, aimed at 3% by 3%, the top left corner off the board. Suppose the drag never moves the crosshair, or the range never scores it. Today the loop burns 50 seconds of looper time, shoot returns, and the test fires three more shots on top. The first thing that complains is AppStart.next or the class comparison with ShootingResultActivity. It complains with an expected-versus-actual pair that mentions neither shot 2 nor the coordinates nor the counts at that moment. Someone reading the report has to add prints and rerun.

Shoot is the right place to fix this, because shoot knows the shot number and the percentages it was given, and only shoot knows the aim point and how long it waited. After the loop I check the same condition the loop uses. If hits plus misses is still below the shot number, I fail there with one message. It names the shot, the percentages, the number of polls spent, the hits and misses counted, the target's left and top in the window, its width, height and scale, the aim point, where the drag started and where the crosshair's centre stood right after the drag. To report the poll count I declare wait before the loop instead of inside its header. The loop condition and bound stay exactly as they are.

The target's window position currently lives only in the shared at array, which is then overwritten by the crosshair's position. So I copy at[0] and at[1] into targetLeft and targetTop first. After the ACTION_MOVE dispatch I read the crosshair's location once more into the same array and derive its centre as landedX and landedY. That value is what separates a drag that did nothing from a shot that was placed correctly but scored wrongly. The comment describing the shared array now also mentions this third use. The comment above the polling loop now says that the shot fails there rather than returning quietly. getLocationInWindow probably reflects the crosshair's translation under Robolectric, since it runs the framework's own view code. If it does not, the landed point still shows that the crosshair's layout position did not change, which is useful in itself.

I considered logging every shot instead of failing. A test log that nobody reads does not help much, though. Turning a silent timeout into an assertion failure is stricter than today and loosens nothing: any run that passes now still passes, because in a passing run every shot is counted in time. In that case the new condition is false and fail is never reached.

For the first test I also add messages to the four final asserts. Each gets a suffix built once from range.getHitsCount() and range.getMissedShotCount(), for example " (the range counted 1 hits and 4 misses)". A mismatch like "Hits: 0" against "Hits: 1" then shows at once whether the range's own counter was wrong or the result screen displayed it wrongly. The expected values "Score: 50", "Hits: 1" and "Missed: 4" and the trim() calls stay untouched. Only the message argument is new, through the three-argument form of assertEquals.

The pivot test compares getPivotX() with the layout params' width halved and getPivotY() with the height, both with a 0.5 tolerance. If the layout params carry something like MATCH_PARENT or WRAP_CONTENT, those comparisons fail with numbers that look unrelated to the view. So both asserts get a message that gives the layout-param width and height next to the measured getWidth() and getHeight(). The expected values and the tolerance stay as they are.

The formatting uses String.format with Locale.ROOT, so the decimal separator in the messages does not depend on the machine's locale. That needs an import of java.util.Locale, and the static import of Assert.fail for the new failure in shoot. Both are standard JUnit or JDK, which the file already depends on.

For an example with the present lines, take a target at x = 100 with width 200 and scale 1.5, aimed at 50%. The aim x is 100 + 200 × 1.5 × 0.5 = 250, as the existing comment works out. If that shot is never counted, nothing is reported at shoot's level. With the new lines, a missed count for shot 1 fails inside shoot once the polling loop has run out. The message reads along the lines of "shot 1 at (50%, 50%) of the target was not counted after 5000 polls of 10 ms: 0 hits and 0 misses; target at (100, …), 200x… scaled 1.50 x 1.50; aimed at (250.0, …)", followed by the drag start and landing points.

No production code changes, and no caller relies on shoot's private signature, so nothing else has to move. The behaviour worth pinning down is that a shot the range never scores fails inside shoot, naming that shot, instead of leaking into the result-screen asserts.

@@ -8,6 +8,7 @@
 package com.dranenor.gun.realgunsimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.dranenor.gun.realgunsimulator.activities.ShootingResultActivity;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +51,19 @@
         // After the fifth shot the range has started the result screen, which AppStart.next
         // builds.
         Activity screen = AppStart.next(range);
-        assertEquals(ShootingResultActivity.class, screen.getClass());
+        // Each message carries what the range itself counted, so a wrong screen text can be told
+        // apart from a wrong count.
+        String counted = String.format(Locale.ROOT, " (the range counted %d hits and %d misses)",
+                range.getHitsCount(), range.getMissedShotCount());
+        assertEquals("after five shots the range opens the result screen" + counted,
+                ShootingResultActivity.class, screen.getClass());
         // The single bull's-eye gives the score of 50. The four misses add nothing.
-        assertEquals("Score: 50", ((TextView) screen.findViewById(R.id.resultScore)).getText().toString().trim());
-        assertEquals("Hits: 1", ((TextView) screen.findViewById(R.id.resultHits)).getText().toString().trim());
-        assertEquals("Missed: 4", ((TextView) screen.findViewById(R.id.resultMissed)).getText().toString().trim());
+        assertEquals("score on the result screen" + counted,
+                "Score: 50", ((TextView) screen.findViewById(R.id.resultScore)).getText().toString().trim());
+        assertEquals("hits on the result screen" + counted,
+                "Hits: 1", ((TextView) screen.findViewById(R.id.resultHits)).getText().toString().trim());
+        assertEquals("misses on the result screen" + counted,
+                "Missed: 4", ((TextView) screen.findViewById(R.id.resultMissed)).getText().toString().trim());
     }
 
     @Test
@@ -62,8 +72,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View target = range.getBinding().target;
         // The pivot must sit at (width / 2, height). The 0.5 tolerance allows for pixel rounding.
-        assertEquals(target.getLayoutParams().width / 2f, target.getPivotX(), 0.5f);
-        assertEquals(target.getLayoutParams().height, target.getPivotY(), 0.5f);
+        // The messages give both the layout size and the measured size of the target.
+        String size = String.format(Locale.ROOT, " of a target laid out %dx%d and measured %dx%d",
+                target.getLayoutParams().width, target.getLayoutParams().height,
+                target.getWidth(), target.getHeight());
+        assertEquals("pivot X" + size, target.getLayoutParams().width / 2f, target.getPivotX(), 0.5f);
+        assertEquals("pivot Y" + size, target.getLayoutParams().height, target.getPivotY(), 0.5f);
     }
 
     /** Home's game button: the intent it starts for the range. */
@@ -77,9 +91,12 @@
     private static void shoot(ShootingActivity range, float xPercent, float yPercent, int shot) {
         View target = range.getBinding().target;
         View crossHair = range.getBinding().crossHair;
-        // The same array takes the target's position first and then the crosshair's.
+        // The same array takes the target's position first and then the crosshair's, before and
+        // after the drag. The target's position is kept for the failure message.
         int[] at = new int[2];
         target.getLocationInWindow(at);
+        int targetLeft = at[0];
+        int targetTop = at[1];
         // Example: the target at x = 100 with width 200 and scale 1.5, aimed at 50%, gives 100 +
         // 200 × 1.5 × 0.5 = 250.
         float aimX = at[0] + target.getWidth() * target.getScaleX() * xPercent / 100f;
@@ -91,11 +108,28 @@
         long now = SystemClock.uptimeMillis();
         crossHair.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         crossHair.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, aimX, aimY, 0));
+        // Where the drag actually left the crosshair's centre, for the failure message.
+        crossHair.getLocationInWindow(at);
+        float landedX = at[0] + crossHair.getWidth() / 2f;
+        float landedY = at[1] + crossHair.getHeight() / 2f;
         range.getBinding().shootBtn.performClick();
         // Polls in 10 ms steps, up to 5000 steps or 50 s of looper time. If the count is never
-        // reached it returns quietly, and the asserts that follow fail instead.
-        for (int wait = 0; range.getHitsCount() + range.getMissedShotCount() < shot && wait < 5000; wait++) {
+        // reached the shot fails here, naming the aim, where the crosshair landed and the counts.
+        int wait = 0;
+        for (; range.getHitsCount() + range.getMissedShotCount() < shot && wait < 5000; wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        if (range.getHitsCount() + range.getMissedShotCount() < shot) {
+            fail(String.format(Locale.ROOT,
+                    "shot %d at (%.0f%%, %.0f%%) of the target was not counted after %d polls of 10 ms: "
+                            + "%d hits and %d misses; target at (%d, %d), %dx%d scaled %.2f x %.2f; "
+                            + "aimed at (%.1f, %.1f), crosshair dragged from (%.1f, %.1f) "
+                            + "and centred at (%.1f, %.1f) after the drag",
+                    shot, xPercent, yPercent, wait,
+                    range.getHitsCount(), range.getMissedShotCount(),
+                    targetLeft, targetTop, target.getWidth(), target.getHeight(),
+                    target.getScaleX(), target.getScaleY(),
+                    aimX, aimY, fromX, fromY, landedX, landedY));
         }
     }
 }
